The trip repository that our self-scan tests build can only be in one situation: no active session, every attempt to start one fails as offline, and the store connection stays true. A test cannot cover a trip with a running session, a start that succeeds or stays pending, or a connection lost midway, without wiring all collaborators by hand. Let a test choose the session state and the outcome of a start, see how often a start was requested, and change the store connection while it runs. Tests that ask for none of this must keep today's behaviour.

belbetorTripRepository takes a basket and a barcode dispatcher, and it fixes everything else itself. Two of those fixed collaborators decide what kind of trip a test can describe. The anonymous BelbetorSessionRepository always returns false from hasActiveSession and always returns a Result2.Failure with an "offline" Exception from startSession. The anonymous BooleanFlowSource behind the StoreConnectionStateFacade holds a MutableStateFlow that starts at true. That flow is created inside the function and is never handed out, so no caller can move it.

The cause is therefore only that both objects are out of reach. The types involved are already flexible enough: the connection state is a mutable flow today, and startSession already returns a Result2 that can carry a Session. A test that needs another situation has to repeat the whole constructor call, including the terms repository, the error reporter and the session monitor, just to replace one or two arguments. That copy would then have to follow every change to the constructor of BelbetorTripRepository.

I want to keep the one builder and open up exactly those two collaborators. Two parameters at the end of the list, both with defaults, do that. A call that passes only a basket, or a basket and a dispatcher, compiles as before, whether its arguments are positional or named. Plain parameters such as a hasSession flag would be shorter, but they would freeze the state when the repository is built. The interesting cases are the ones where something changes afterwards, so the test needs to keep hold of an object that it can alter.

For the session side I add a small named class, ScriptedBelbetorSessions, with a mutable active property and a mutable start lambda. The parameter itself is typed as BelbetorSessionRepository, so a test may still pass an entirely different implementation. The lambda is a suspend function rather than a stored result for two reasons. It lets a test keep a start pending by suspending inside the lambda, and it lets the default build a fresh Exception on each call, as the present startSession does. A single stored failure would return the same Exception instance every time, which is a small difference that I see no reason to introduce.

The class also counts the starts. The count goes up before the lambda runs, so a start that is still suspended, or one that throws, is already included. This matters for a test that checks that a second request is not made while the first one is pending. The setter is private, because only startSession should move the number. The counter is a plain Int without synchronisation, which is enough for tests that drive the repository from one thread. A test that starts sessions from several threads at once would need something stronger.

One choice needs to be stated in the documentation: a successful start does not turn active on by itself. How the real session repository orders those two facts has to be checked there, and a helper that guessed the order could hide a bug. A test that wants the session to be active after the start can set active inside its own lambda, because the property is mutable.

For the connection I accept the MutableStateFlow directly and return it as enabled from the anonymous BooleanFlowSource. Its element type stays Boolean?, so a test can also set null, which the present type already allows. A wrapper class would add a name without adding any ability, since assigning value on the flow is all that a test needs. How quickly BelbetorSessionMonitor reacts to a new value probably depends on the dispatcher it collects on, so a test should wait for the main looper or the collector before it asserts.

Two examples show the difference. With a call that passes only a basket, hasActiveSession() is false, startSession() gives a Failure with the message "offline", and enabled.value is true, both under the present lines and under the new ones. Now take a test that passes ScriptedBelbetorSessions(active = true) and a flow that starts at true, and later sets that flow to false. hasActiveSession() then returns true and enabled.value reads false after the assignment, whereas the present lines offer no argument for either. After one startSession() call on that object, startCount is 1.

A test of the helper should pin down the defaults first, since existing tests rest on them: no active session, an offline failure and a connection at true. After that it should check that replacing start takes effect for the next call, and that startCount is already 1 while the lambda is suspended. The comments need care as well. The opening comment calls all collaborators inert, the function comment promises that there is no session to start, and the comment at the flow says that it is fixed at true. All three become true only of the defaults, so I reword them.

@@ -1,9 +1,10 @@
 /*
  * Shared builders for the self-scan tests: a Retrofit and Gson API client pointed at a given base
  * URL, settings over the test application's preferences, an EventTracker that drops everything, a
- * card-holder repository, and a trip repository wired with inert collaborators. Each call builds
- * new objects, but all of them sit on the same application preferences, so a value one object
- * writes is seen by the others within a test.
+ * card-holder repository, a session repository that a test can steer, and a trip repository whose
+ * collaborators are inert unless the test passes its own sessions or store connection. Each call
+ * builds new objects, but those that read or write settings sit on the same application
+ * preferences, so a value one object writes is seen by the others within a test.
  */
 package app.bridevel
 
@@ -54,24 +55,48 @@
     override fun trackReferrer(referrer: Uri) = Unit
 }
 
+/**
+ * A session repository that a test steers: [active] is what [hasActiveSession] answers, and [start]
+ * produces the outcome of each [startSession]. Both can be changed while the test runs. Without
+ * arguments there is no active session and every start fails as offline.
+ *
+ * A successful start does not set [active]; a test that needs that does it in its own [start].
+ */
+internal class ScriptedBelbetorSessions(
+    var active: Boolean = false,
+    var start: suspend () -> Result2<Exception, Session> = { Result2.Failure(Exception("offline")) },
+) : BelbetorSessionRepository {
+    /** How often a start was requested, including one that is still suspended in [start]. */
+    var startCount = 0
+        private set
+
+    override fun hasActiveSession() = active
+    override suspend fun startSession(): Result2<Exception, Session> {
+        startCount++
+        return start()
+    }
+    override fun clearMocks() = Unit
+}
+
 /** A card holder who has not accepted the self-scan terms (each read a repository over the test's app preferences). */
 internal val cardHolder: SeldeNexRepository
     get() = PreferencesSeldeNexRepository(AppPreferences(ApplicationProvider.getApplicationContext()).appPreferences())
         .apply { setCardNumber("2620000000001") }
 
-/** The trip repository over the given basket, in a store, with no session to start. */
+/**
+ * The trip repository over the given basket; by default in a store, with no session to start.
+ *
+ * Pass [sessions] to give the trip a session or to decide how a start ends, and keep a reference to
+ * [storeConnection] to change the connection state during the test.
+ */
 internal fun belbetorTripRepository(
     basket: BelbetorBasketRepository,
     barcodes: ScanResultDispatcher = ScanResultDispatcher(Handler(Looper.getMainLooper())),
+    sessions: BelbetorSessionRepository = ScriptedBelbetorSessions(),
+    storeConnection: MutableStateFlow<Boolean?> = MutableStateFlow(true),
 ) = BelbetorTripRepository(
     barcodes, basket, cardHolder,
-    object : BelbetorSessionRepository {
-        // hasActiveSession is always false, and startSession always fails with an offline
-        // Exception.
-        override fun hasActiveSession() = false
-        override suspend fun startSession(): Result2<Exception, Session> = Result2.Failure(Exception("offline"))
-        override fun clearMocks() = Unit
-    },
+    sessions,
     AppBelbetorTermsRepository(belbetorSettings(), cardHolder),
     ItemStateFactory(basket, noTracking),
     belbetorSettings(),
@@ -81,8 +106,8 @@
         override fun putBoolean(key: String, value: Boolean) = Unit
     }),
     BelbetorSessionMonitor(StoreConnectionStateFacade(object : BooleanFlowSource {
-        // Fixed at true for the whole test, so the session monitor never sees the connection state
-        // change.
-        override val enabled = MutableStateFlow<Boolean?>(true)
+        // Stays at true by default; a caller that passes its own flow can change the connection
+        // state during the test.
+        override val enabled = storeConnection
     }), SessionTimerHolder()),
 )
